The sectioned collection list can only be set up once. The sections are built in the constructor, so regrouping the elements by another property, showing a different set of elements, or changing which properties appear in the description means building a whole new adapter.

`buildSectionInfo` is public and takes a property, but `getView` draws headers from the constructor's property, so calling it directly leaves headers that disagree with the sections.

An empty list grouped by a property also breaks the fast-scroll lookup.

The list should be reconfigurable in place, with sections, headers and fast scroll always agreeing.

Today the adapter does all its section work once. The constructor hands `objects` to the parent, stores the section property in `sectionPropertyName` and then calls `buildSectionInfo(sectionProperty, objects)`. That call clears the list, refills it in the key order of the grouped map, and fills `sections`, `sectionInfoMap` and `sectionIndexes`. Nothing afterwards can change the grouping or the contents. The adapter is created in one place of the program and kept in a field, so a screen that wants to regroup or reload has to build and install a fresh adapter, losing the scroll position along the way.

There is also a quieter inconsistency. `buildSectionInfo` is public and takes its own `sectionProperty` argument, but it never records that argument. The header logic in `getView` reads `sectionPropertyName`, which only the constructor sets.

Take an adapter built with a null section property. If something later calls `buildSectionInfo` with a genus property on the adapter's list, the rows are reordered into genus sections and `getSections` returns three-character labels. `getView` still sees `sectionPropertyName` as null and hides every header. The reverse case is worse: the headers name one property while the sections were built from another.

The root cause is that the property the sections were built for and the property the headers are drawn for live in two places. I make `buildSectionInfo` the single place that sets `sectionPropertyName`. The constructor keeps assigning it first, which is harmless, and every later rebuild updates it too. That removes the disagreement without changing the method's signature, so anything calling it today keeps compiling.

For reconfiguring in place, the adapter needs the very list it gave the parent. `buildSectionInfo` already works by mutating that list in place, which is what makes the parent draw rows in section order. So I keep a final `elements` field pointing at the constructor's `objects`.

On top of that I add a few public methods, each of which rebuilds the sections on `elements` and then calls `notifyDataSetChanged`:
- `setSectionProperty` regroups the current elements.
- `getSectionProperty` reports the current grouping.
- `setElements` replaces the contents.
- `refreshSections` rebuilds after the list was changed some other way, probably through the parent's own add and remove methods.
- `setDescriptionPresentation` swaps the map that drives the description text and redraws. Sections stay as they are there, because the description does not affect them.

I considered simply making the callers create a new adapter each time, which is what the code implies today. That resets the list view's adapter, its fast-scroll state and its position, and it forces every caller to repeat the constructor arguments.

I also considered passing a new list to `buildSectionInfo` directly. That would desync the rows, because the parent keeps drawing from the list it was constructed with. Working on the stored list is the only way the parent's rows and our section starts stay in step.

`notifyDataSetChanged` comes from the Android adapter base classes, which `MyArrayAdapter` probably extends given its constructor and its `getItem` and `getContext` calls. The fast scroller should then re-query `getSections` and the position mappings.

`setElements` has one trap. A caller may pass the adapter's own list, or a list that aliases it. If I cleared `elements` first and then copied from `newElements`, an aliased list would already be empty and the adapter would end up with nothing. So I copy `newElements` into a fresh `ArrayList` before clearing, then add the copy back. The caller's list is never kept or modified, which I state in the javadoc.

These methods mutate the adapter's backing list, so they must run on the UI thread like any adapter change. I note that in the javadoc rather than adding synchronisation.

Once elements can be replaced at will, an empty list becomes an ordinary state, and `getPositionForSection` does not survive it. With a section property, grouping an empty list probably yields an empty map. The loop then adds no sections, `sections.length` is 0, and any call takes the `sectionIndex >= sections.length` branch. That branch evaluates `sectionInfoMap.get(-1)`, which is null, and unboxing it into the int return throws a `NullPointerException`.

Under the new lines, an empty `sections` array returns 0 before that branch, so the fast scroller lands at the top. `getSectionForPosition` already copes: its loop runs zero times and it returns 0. The null-property path always adds the "General" section even for an empty list, because it puts a non-null empty list under the null key, so it was never affected.

Regrouping by an arbitrary property raises another case, which the grouping loop already anticipates. `buildSectionInfo` labels a null section name with `R.string.general`, so the grouping utility probably gathers elements lacking the property under a null key. `getView`, however, calls `getAnyProperty(sectionPropertyName).toString()` unguarded, which would throw for the first element of such a section.

I make the header fall back to the same general string when the value is null. The header and the section label then agree, and a regroup by a sparsely filled property does not crash the list. When the value is present, the header text is exactly the `toString` it is today.

A concrete run makes the new flow clearer. Suppose the adapter is built with a null section property over five elements. `getSections` is the single "General" label, `sectionIndexes` holds 0, and no header shows.

After `setSectionProperty` with a genus property, the same five elements are reordered into, say, two genera of 3 and 2. `sectionInfoMap` then maps 0 to 0 and 1 to 3, `getSectionForPosition(4)` gives 1, and rows 0 and 3 show the full genus values as headers. Before this, calling `buildSectionInfo` with that property showed no headers at all.

If `setElements` is then given an empty list, `getSections` is empty and `getPositionForSection(0)` returns 0 instead of throwing.

Behaviour for existing callers is untouched. The constructor still produces the same ordering, labels and starts. The expected arrays, such as "Bet", "Fag", "Fag", "Pin", and the mappings 1, 3 and 4 for sections 1, 2 and 5 are still computed by the unchanged loop and clamping expression. Duplicate three-character labels stay as they are, since sections are still keyed by index. The descriptive comments at the top of the file, on the fields, in the constructor and on `buildSectionInfo` need to be brought in line so they describe the rebuild-anywhere behaviour.

A test should pin down several things:
- Regrouping an adapter built without a property shows headers at the new section starts.
- `getSectionProperty` reports the property after a direct `buildSectionInfo` call.
- `setElements` with the adapter's own current contents keeps every element, which guards the copy-before-clear order.
- `setElements` with an empty list gives no sections and a position of 0 for any section.
- `setDescriptionPresentation` changes the description text without touching `getSections`.

@@ -4,7 +4,9 @@
  * section property, rewrites it in group order and records where each section starts. getView
  * draws each row from that reordered list, joining chosen properties into a description and
  * showing a header on rows that start a section. The SectionIndexer methods translate between
- * section indexes and list positions using the recorded starts.
+ * section indexes and list positions using the recorded starts. The elements, the section
+ * property and the description properties can be changed later without a new adapter; each
+ * change rebuilds the sections on the same list and redraws it.
  */
 package com.jallevel.exams.view;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * List positions at which a section begins, taken from the values of sectionInfoMap; getView
-	 * checks it to decide whether to show a header.
+	 * checks it to decide whether to show a header. Like sections and sectionInfoMap it is rebuilt
+	 * whenever the elements are regrouped or replaced.
 	 */
 	private List<Integer> sectionIndexes;
 
@@ -47,20 +50,58 @@
 	
 	/**
 	 * Maps a property name to its presentation style; its iteration order sets the order of the
-	 * parts in the description.
+	 * parts in the description. It can be replaced later, after which all rows are redrawn.
 	 */
 	private Map<String,CollectionElementPropertyPresentation> descriptionPresentation;
 	
-	private String sectionPropertyName; 
+	/**
+	 * Name of the property the elements are grouped by, or null for a single general section. It
+	 * is always the property the section info was last built for, so the headers drawn by getView
+	 * match the sections.
+	 */
+	private String sectionPropertyName;
+	
+	/**
+	 * The list handed to the parent adapter. Regrouping and replacing the elements work on this
+	 * very list, so the parent keeps drawing rows from it in section order.
+	 */
+	private final List<CollectionElement> elements;
 	
 	public CollectionItemAdapter( Context context, List<CollectionElement> objects, Map<String,CollectionElementPropertyPresentation> descriptionPresentation, String sectionProperty) {
 		super(context, R.layout.reference_list_item, objects);
 		this.descriptionPresentation = descriptionPresentation;
 		this.sectionPropertyName = sectionProperty ;
+		this.elements = objects;
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This clears and refills objects, the list just passed to the parent, so rows appear in
-		// section order.
+		// section order; it also records sectionProperty as the property headers are drawn for.
 		buildSectionInfo(sectionProperty, objects);
+	}
+	
+	/**
+	 * Groups the current elements by another property, or into one general section when
+	 * sectionProperty is null, and redraws the list. The elements stay the same; only their
+	 * order, the sections and the headers change. Call it on the UI thread.
+	 */
+	public void setSectionProperty( String sectionProperty ) {
+		buildSectionInfo( sectionProperty, elements );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the property the list is currently grouped by, or null for a single general section.
+	 */
+	public String getSectionProperty() {
+		return sectionPropertyName;
+	}
+	
+	/**
+	 * Changes which properties make up the description below each name, and in which order and
+	 * style, then redraws the list. The sections are not affected. Call it on the UI thread.
+	 */
+	public void setDescriptionPresentation( Map<String,CollectionElementPropertyPresentation> descriptionPresentation ) {
+		this.descriptionPresentation = descriptionPresentation;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -126,8 +167,10 @@
         	// Without a section property, all elements sit in one section and no header is shown,
         	// even at its start.
         	if ( sectionPropertyName != null ) {
-		        // The header shows the full property value, not the three-character section label.
-		        String text = element.getAnyProperty( sectionPropertyName).toString();
+		        // The header shows the full property value, not the three-character section label; an
+		        // element without a value heads the general section, as buildSectionInfo labels it.
+		        Object headerValue = element.getAnyProperty( sectionPropertyName);
+		        String text = headerValue != null ? headerValue.toString() : getContext().getString(R.string.general);
 		        headerTextView.setText( text );
 		        headerTextView.setVisibility(View.VISIBLE);
 	        } else {
@@ -140,8 +183,38 @@
         return convertView;
 	}
 
+	/**
+	 * Replaces the listed elements with newElements, groups them by the current section property
+	 * and redraws the list. The given list is copied, never kept or changed, so it may also be a
+	 * list the caller goes on using. Call it on the UI thread.
+	 */
+	public void setElements( List<CollectionElement> newElements ) {
+		// Copy first: newElements may be the very list the adapter shows, which is cleared next.
+		List<CollectionElement> copy = new ArrayList<CollectionElement>( newElements );
+		elements.clear();
+		elements.addAll( copy );
+		buildSectionInfo( sectionPropertyName, elements );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the sections after the listed elements were changed in some other way, for example
+	 * through the parent adapter, and redraws the list. Call it on the UI thread.
+	 */
+	public void refreshSections() {
+		buildSectionInfo( sectionPropertyName, elements );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups elementList by sectionProperty, rewrites it in section order and records where each
+	 * section starts. It also makes sectionProperty the property getView draws headers for, so
+	 * headers and sections cannot disagree. elementList should be the list the adapter shows;
+	 * setSectionProperty, setElements and refreshSections pass exactly that list.
+	 */
 	public void buildSectionInfo( String sectionProperty, List<CollectionElement> elementList ) {
 		
+		sectionPropertyName = sectionProperty;
 		sectionInfoMap = new HashMap<Object, Integer>();
 		// group the elements by the section property
 		Map<String,List<CollectionElement>> sortedReferences;
@@ -188,6 +261,11 @@
 	
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// With no sections at all, as when an empty list is grouped by a property, every index
+		// maps to the top of the list.
+		if ( sections.length == 0 ) {
+			return 0;
+		}
 		// An index past the last section maps to the start of the last section.
 		return sectionIndex >= sections.length ? 
                 sectionInfoMap.get(sections.length -1) :
